DiaryEntity states many things that the class already implies. Every accessor repeats the finality of a class that is itself final, three fields carry a JSON key identical to their own name, and setter parameters are marked inconsistently. room and excursionDate are declared final with defaults in a separate constructor, although parsing is expected to fill them. This makes a plain record slow to read and misleading about which fields can change. We want each fact stated once, with parsing, the empty-string defaults, the public way to create an instance and every accessor working exactly as today.

DiaryEntity is a plain record: private fields that Gson fills, and accessors that return or assign them. There is no logic to untangle, so the complexity worth removing is in the declarations. The class is declared public final, and every getter, flag reader and setter is then declared public final again. A final class has no subclasses, so no method in it can be overridden, and the second final rules out nothing.

The repetition has a cost beyond typing. Someone who meets final on an accessor may look for a reason, and the only answer is the modifier on the class. The setters add a second unevenness: setDocument, setMediaUrl and setTitle mark their parameter final, while setCost, setDiary and the others do not, though all of them are single assignments. I want one form throughout, and the shorter one loses nothing.

The more interesting case is room and excursionDate. Both are final and are assigned an empty string in an explicit no-argument constructor, whose only job is those two assignments. Yet excursionDate carries a SerializedName, which makes sense only if Gson writes to it after construction. The keyword tells a reader the value is fixed, while the annotation says it arrives from JSON. Gson gets around this through reflection, so it works, but the declaration misleads.

The tempting shortcut is to keep final and move the value to the declaration, as in a final String initialised with an empty literal. That would be a real bug. Such a field is a constant variable in Java, so the compiler may put the literal straight into getRoom and getExcursionDate. Gson would still write the parsed value into the field, but the getters would go on returning the empty string. The present constructor avoids that trap, so it cannot simply be folded away while final stays.

I therefore drop final from the two fields and give them their empty string where they are declared. A non-final field is never a constant variable, so each getter reads the field at run time. With both defaults there, the explicit constructor has nothing left to do and can go. The implicit constructor of a public class is itself public and takes no arguments, so the menu mapper's call to new DiaryEntity() still compiles and yields the same state.

Take an object with room set to "Blue" and excursiondate set to "2024-05-01". Today the constructor stores two empty strings, Gson overwrites both, and the getters return "Blue" and "2024-05-01". Under the new declarations the initialisers store the empty strings first, Gson overwrites them in the same way, and the getters return the same two values. With the constant shortcut, both getters would return an empty string for this input.

Now take an empty object. Today both getters return an empty string, because the constructor runs and no key replaces its values. Afterwards the initialisers run as part of the implicit constructor, and the result is again an empty string for both. The excursion screen passes the date to a parser, so an empty string and null would not be equivalent there. I put a short comment on the fields to say that a missing key leaves them empty, since the constructor no longer hints at it.

Three annotations also repeat what the field already says: children, custom and relationship each name a key spelt exactly like the field. Gson uses the field name by default, and colour, completed and cost sit right beside children with no annotation at all. Removing the three makes the remaining annotations meaningful, because each then marks a key that differs from its Java name, as dateadded does for dateAdded.

That step depends on Gson seeing the real field names. A naming policy that capitalises the first letter would change the key for an unannotated field, and so would a build step that renames fields. I think neither is in play, because colour, title and type already depend on their plain names and the annotated keys are all lower case. It still deserves a quick check of the Gson configuration and the shrinker rules before merging. For the input with relationship set to "aunt", getRelationship returns "aunt" under both forms as long as that holds.

I considered going further and replacing the flags behind isDiary, isExcursion, isHeader and isLoyalty with a single kind value. I decide against it. Each has its own setter, so an instance may have several set at once, and Gson may also be filling those fields by name. Collapsing them could change what an entry can express and which keys it accepts. I also leave room and excursionDate where they stand among the fields, so the order in which Gson would write them out does not shift.

For callers nothing should be noticeable. Names, return types and parameter types are unchanged, including the concrete ArrayList from getStaffId, which the diary adapter assigns to a variable of that type. No method body changes either, so isDocument still reports true for any document that is not null. The only trace is in reflection, where a method or one of the two fields would no longer report a final modifier, and I would not expect anything to depend on that.

A useful test parses JSON through the same Gson setup the application uses, rather than only building instances by hand. It should pin children, custom and relationship to their keys, room and excursiondate to supplied values, and both of the latter to an empty string when their keys are absent. The supplied-value case matters most, because it is the one that fails if someone later restores final beside the initialisers. Compiling the existing callers covers the accessors.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 public final class DiaryEntity extends BaseEntity {
-    @SerializedName("children")
     private String children;
     private String colour;
     private int completed;
@@ -23,7 +22,6 @@
      * for objects, lists for arrays, doubles for numbers and strings for text. Callers must check
      * its runtime type before use.
      */
-    @SerializedName("custom")
     private Object custom;
     @SerializedName("dateadded")
     private DateEntity dateAdded;
@@ -59,7 +57,6 @@
     private List<DiaryEntity> parentPermission;
     @SerializedName("postid")
     private String postId;
-    @SerializedName("relationship")
     private String relationship;
     private String signature;
     /**
@@ -73,120 +70,118 @@
     private String title;
     private String type;
 
-    private final String room;
+    /**
+     * Like excursionDate below, stays an empty string rather than null when its key is absent.
+     */
+    private String room = "";
     @SerializedName("excursiondate")
-    private final String excursionDate;
-
-    public DiaryEntity() {
-        room = "";
-        excursionDate = "";
-    }
-
-    public final String getChildren() {
+    private String excursionDate = "";
+
+    public String getChildren() {
         return children;
     }
 
-    public final String getColour() {
+    public String getColour() {
         return colour;
     }
 
-    public final int getCompleted() {
+    public int getCompleted() {
         return completed;
     }
 
-    public final String getCost() {
+    public String getCost() {
         return cost;
     }
 
-    public final Object getCustom() {
+    public Object getCustom() {
         return custom;
     }
 
-    public final DateEntity getDateAdded() {
+    public DateEntity getDateAdded() {
         return dateAdded;
     }
 
-    public final String getDescription() {
+    public String getDescription() {
         return description;
     }
 
-    public final String getDocument() {
+    public String getDocument() {
         return document;
     }
 
-    public final String getEmergencyContact() {
+    public String getEmergencyContact() {
         return emergencyContact;
     }
 
-    public final String getEmergencyContactNo() {
+    public String getEmergencyContactNo() {
         return emergencyContactNo;
     }
 
-    public final DateEntity getEndDateTime() {
+    public DateEntity getEndDateTime() {
         return endDateTime;
     }
 
-    public final String getExcursionDate() {
+    public String getExcursionDate() {
         return excursionDate;
     }
 
-    public final String getExcursionTitle() {
+    public String getExcursionTitle() {
         return excursionTitle;
     }
 
-    public final String getMediaUrl() {
+    public String getMediaUrl() {
         return mediaUrl;
     }
 
-    public final String getParentContactNo() {
+    public String getParentContactNo() {
         return parentContactNo;
     }
 
-    public final String getParentId() {
+    public String getParentId() {
         return parentId;
     }
 
-    public final String getParentName() {
+    public String getParentName() {
         return parentName;
     }
 
-    public final List<DiaryEntity> getParentPermission() {
+    public List<DiaryEntity> getParentPermission() {
         return parentPermission;
     }
 
-    public final String getPostId() {
+    public String getPostId() {
         return postId;
     }
 
-    public final String getRelationship() {
+    public String getRelationship() {
         return relationship;
     }
 
-    public final String getRoom() {
+    public String getRoom() {
         return room;
     }
 
-    public final String getSignature() {
+    public String getSignature() {
         return signature;
     }
 
-    public final ArrayList<String> getStaffId() {
+    public ArrayList<String> getStaffId() {
         return staffId;
     }
 
-    public final DateEntity getStartDateTime() {
+    public DateEntity getStartDateTime() {
         return startDateTime;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
-    public final String getType() {
+    public String getType() {
         return type;
     }
 
-    public final boolean isDiary() {
+    public boolean isDiary() {
         return isDiary;
     }
 
@@ -194,59 +189,59 @@
      * True whenever document is non-null, including an empty string. For example, setDocument("")
      * gives true and setDocument(null) gives false.
      */
-    public final boolean isDocument() {
+    public boolean isDocument() {
         return document != null;
     }
 
-    public final boolean isExcursion() {
+    public boolean isExcursion() {
         return isExcursion;
     }
 
-    public final boolean isHeader() {
+    public boolean isHeader() {
         return isHeader;
     }
 
-    public final boolean isLoyalty() {
+    public boolean isLoyalty() {
         return isLoyalty;
     }
 
-    public final boolean isTaskCompleted() {
+    public boolean isTaskCompleted() {
         return isTaskCompleted;
     }
 
-    public final void setCost(String cost) {
+    public void setCost(String cost) {
         this.cost = cost;
     }
 
-    public final void setDiary(boolean diary) {
+    public void setDiary(boolean diary) {
         isDiary = diary;
     }
 
-    public final void setDocument(final String document) {
+    public void setDocument(String document) {
         this.document = document;
     }
 
-    public final void setExcursion(boolean excursion) {
+    public void setExcursion(boolean excursion) {
         isExcursion = excursion;
     }
 
-    public final void setHeader(boolean header) {
+    public void setHeader(boolean header) {
         isHeader = header;
     }
 
-    public final void setLoyalty(boolean loyalty) {
+    public void setLoyalty(boolean loyalty) {
         isLoyalty = loyalty;
     }
 
-    public final void setMediaUrl(final String mediaUrl) {
+    public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
 
-    public final void setTaskCompleted(boolean taskCompleted) {
+    public void setTaskCompleted(boolean taskCompleted) {
         isTaskCompleted = taskCompleted;
     }
 
-    public final void setTitle(final String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 }
